The system notification screen only ever shows the newest 100 text messages of its conversation. Someone with a longer history scrolls to the bottom and the list simply stops, although older notices are still stored on the device, and the screen has already marked the whole conversation as read. Let people keep scrolling down to reach older notifications until the stored history runs out. Opening the screen should look the same as today, including the empty view when there is nothing to show, and a failure while fetching older messages must not disturb the rows already on screen.

The screen asks the message store for history exactly once. The call passes -1 as the starting message id and 100 as the count, and the success callback hands any non-empty result straight to the adapter. Nothing remembers where that batch ended and nothing asks again, so the hundredth row is the last row a user can ever reach. The limit is not explained on screen either; the list looks complete.

That matters more here than in an ordinary feed. Opening the screen clears the unread status of the whole conversation, so a notice that sits beyond the first hundred is marked as read without any way of reading it here. Each row's more button is also the route to the related page, and a row that never appears takes its route with it.

The call already has what paging needs. Its fourth argument is the id of the message to start from, with -1 meaning the newest end, and the result should run from newest to oldest. Passing the id of the last message in the previous batch therefore requests the batch just before it. I rely on that being the library's usual contract for this method, and it is worth confirming against the SDK version in use.

The simplest alternative is to raise the count from 100 to something larger. I reject it because it only moves the wall further away, makes every opening of the screen pay for history that few people read, and the SDK probably caps the count anyway. Keeping the batch at 100 means the first display costs what it costs now, and only someone who scrolls pays for more.

Another option is a load-more helper from the adapter's library, if it has one. That would bring in footer states and an adapter wrapper, and the row positions used by the click handler would need a fresh look. A scroll listener on the list needs nothing beyond RecyclerView, whose layout manager this screen already uses, and leaves the adapter attached exactly as it is.

The listener reacts only to downward movement. RecyclerView also reports a scroll of zero after a layout pass, and without the check on dy each newly shown batch could trigger the next one with nobody touching the screen. When ten or fewer rows remain below the last visible one, it asks for the next page. With 100 rows that happens once position 89 is visible, which gives the local query some time to finish before the user hits the bottom.

Scroll callbacks arrive many times per second, so a flag has to block a second request while one is outstanding. Otherwise two requests would carry the same starting id and the same messages would be appended twice. The flag is reset in both callbacks, because leaving it set after an error would silently end paging for the rest of the visit.

A second flag records whether older messages may still exist. A full page keeps it true and a short, empty or null page turns it off. Take a conversation of 30 messages: today the call returns 30 rows and stops, and in the new flow it returns the same 30 rows, the flag goes false, and later scrolling makes no further queries.

Now take 250 stored messages with ids 250 down to 1. At present the list holds ids 250 to 151 and the other 150 are out of reach. With paging, the first page is identical and the remembered id becomes 151. Scrolling near the end requests from 151 and brings 150 to 51, so the list holds 200 rows; the next request starts at 51 and brings the last 50. That page is short, so paging ends with all 250 rows available.

The awkward size is exactly 100. The first page is full, so the screen has to assume more may follow, and the second request returns nothing. In the present code an empty result always means the empty view. Reusing that branch unchanged would try to install an empty view over a list of 100 good rows, so the empty view must depend on nothing having been loaded so far, not on the latest page being empty.

The error path needs the same distinction. If the first request fails, the user gets the empty view as now. If a later one fails, the rows stay and the remembered id does not move, so the next downward scroll near the end asks for the same page again. Someone already resting at the very bottom has to scroll up a little and back down to retry. I accept that for a local read that should rarely fail, and I add no new message for it.

For display I keep an accumulated list and give the adapter a fresh copy after each page. Handing over the same growing list could be ignored if the adapter compares references, and it would change the adapter's data before it is told. The earlier rows keep their positions because older messages are only appended, so the scroll position should hold; that deserves a check on a device. The click handler still looks up the message by position in the adapter, so it works for later pages too.

Both places in the program that open this screen simply start it without extras, so nothing changes for them. The paging state lives in the activity instance, so a newly created screen starts again from the newest page. The description at the top of the file speaks of a single load of up to 100 messages, and it has to say that older ones follow on scrolling. One layout assumption also needs checking: the list should scroll by itself, since a list wrapped in another scrolling container would not report its scrolling this way.

A test should stub the history call and pin four things. With 250 messages the requests start at -1, 151 and 51, and the final list has 250 rows in order with no repeats. With exactly 100, the empty second page leaves the rows alone and no third request is made. A failure on the first page shows the empty view, while a failure on the second keeps 100 rows and allows a retry from the same id. Several scroll callbacks during one outstanding request result in a single call.

@@ -1,8 +1,9 @@
 /*
  * Lists the system-notification conversation's text messages and turns a tap on a message's more
- * button into navigation. On creation it clears that conversation's unread status, then loads up
- * to 100 stored text messages into SystemMsgAdapter. An empty view is shown when none come back or
- * the load fails. The tap handler parses the message's extra JSON into SysExtraBean and switches
+ * button into navigation. On creation it clears that conversation's unread status, then loads the
+ * newest 100 stored text messages into SystemMsgAdapter; older ones follow page by page as the
+ * user scrolls down. An empty view is shown when there are no messages or the first load fails.
+ * The tap handler parses the message's extra JSON into SysExtraBean and switches
  * on its type. Some types open a native screen, some open a shop web page built from the
  * commonLife string resource plus a path, and every other type opens the extra's own detail URL.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.symeza.www.R;
 import com.symeza.www.bean.WebData;
@@ -38,11 +41,23 @@
 import io.rong.imlib.model.ConversationIdentifier;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgActivity extends BaseActivity<MineFragmentViewModel, ActivitySystemMsgBinding> {
 
+    // Number of text messages requested per page.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once this many rows or fewer remain below the last visible one.
+    private static final int LOAD_AHEAD = 10;
+
     private SystemMsgAdapter adapter;
+    // Every message loaded so far, newest first.
+    private final List<Message> loadedMessages = new ArrayList<>();
+    // Id of the oldest loaded message; -1 requests the newest page.
+    private int oldestMessageId = -1;
+    private boolean loadingMessages = false;
+    private boolean hasOlderMessages = true;
 
     @Override
     protected void onCreate(View rootView, Bundle savedInstanceState) {
@@ -62,30 +77,23 @@
                     }
                 });
         adapter = new SystemMsgAdapter();
-        binding.re.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.re.setLayoutManager(layoutManager);
         binding.re.setAdapter(adapter);
-        // At most 100 text messages (object name RC:TxtMsg) are loaded in this single call; no
-        // further pages are requested.
-        RongIMClient.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.SYSTEM, Constant.getSYSNOTIFYID(), "RC:TxtMsg", -1, 100, new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        // Null and empty results both fall back to the empty view, the same as
-                        // onError.
-                        if (messages == null || messages.size() == 0) {
-                            adapter.setEmptyViewEnable(true);
-                            adapter.setEmptyView(getEmpty());
-                            return;
-                        }
-                        adapter.submitList(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        adapter.setEmptyViewEnable(true);
-                        adapter.setEmptyView(getEmpty());
-                    }
-                });
+        binding.re.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll of 0; only downward scrolling loads more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextMessagePage();
+                }
+            }
+        });
+        loadNextMessagePage();
         // Navigation is tied to the re_more child view of each row, and the message at that
         // position supplies the extra.
         adapter.addOnItemChildClickListener(R.id.re_more, (adapter1, view, position) -> {
@@ -198,6 +206,54 @@
         });
     }
 
+    /**
+     * Requests the text messages (object name RC:TxtMsg) that precede the oldest loaded one. Does
+     * nothing while a request is outstanding or once the stored history is exhausted.
+     */
+    private void loadNextMessagePage() {
+        if (loadingMessages || !hasOlderMessages) {
+            return;
+        }
+        loadingMessages = true;
+        RongIMClient.getInstance()
+                .getHistoryMessages(Conversation.ConversationType.SYSTEM, Constant.getSYSNOTIFYID(), "RC:TxtMsg", oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        loadingMessages = false;
+                        appendMessagePage(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // oldestMessageId is unchanged, so a later scroll retries the same page.
+                        loadingMessages = false;
+                        showEmptyIfNothingLoaded();
+                    }
+                });
+    }
+
+    private void appendMessagePage(List<Message> messages) {
+        int count = messages == null ? 0 : messages.size();
+        // A page that is not full is the last one.
+        hasOlderMessages = count >= PAGE_SIZE;
+        if (count == 0) {
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        oldestMessageId = messages.get(count - 1).getMessageId();
+        loadedMessages.addAll(messages);
+        // The adapter gets its own copy, so it never shares the list that keeps growing here.
+        adapter.submitList(new ArrayList<>(loadedMessages));
+    }
+
+    private void showEmptyIfNothingLoaded() {
+        if (!loadedMessages.isEmpty()) {
+            return;
+        }
+        adapter.setEmptyViewEnable(true);
+        adapter.setEmptyView(getEmpty());
+    }
+
     private View getEmpty() {
         // Inflated without a parent, so the root's layout params from the XML are not applied.
         View view = LayoutInflater.from(this).inflate(io.rong.imkit.R.layout.layout_empty_s, null);
